After several photos are picked on the daily report screen, nothing shows that they are still being compressed, so a user may carry on before every photo has been added. Failures are reported one at a time with identical messages that never say how many photos are missing, and a photo that comes back with no result disappears silently.

While photos are being processed, show how many of them are done. Once all have finished, give a single message saying how many could not be attached, counting those with no result. A lone photo that fails keeps today's wording. Document picking stays as it is.

When the photo picker returns, the activity copies the chosen paths into docPaths and starts one CompressImageTask per path. Nothing is attached at that point. Each photo reaches photoList and the adapter only when its own task calls the listener. Between the pick and the last callback, these lines give the user no sign that work is going on, so a half-filled attachment list looks just like a finished one.

The failure side is weak in a different way. onErrorResponse logs the exception and shows "Could not attach the photo" for each failing photo, with no count and no hint of which batch it belongs to. A null response is worse: the response?.let block is skipped and nothing is said. The cause is the same in both cases, because every callback is handled alone and nothing in the activity knows how many photos were sent off or how many have come back.

So I want the activity to keep three small counters: photos sent, photos finished and photos failed. The total has to go up before the loop starts any task, so that no callback can arrive while the total is still too low. Both listener methods then report to one helper, which advances the counters, refreshes the progress text and, when the last photo is in, shows the summary and resets everything to zero.

For the progress itself I prefer the action bar subtitle over a blocking dialog. A dialog would keep the user from filling in the rest of the report while photos compress, and it would need dismissing if the activity goes away. The subtitle needs no layout change, and a safe call on supportActionBar covers the case of no action bar. I also considered counting against docPaths, since it already holds the current pick, but it is replaced with a new list on each photo result, so a second pick made while the first is still compressing would spoil the numbers. Separate counters that add up handle that: three photos still running plus two more simply become a total of five.

Take eight photos of which three fail with an error. Today five rows appear one by one and the same toast is shown three times. With the counters, the subtitle starts at "Attaching photos: 0 of 8", moves up with each callback, and disappears after the eighth, when one toast says "Could not attach 3 of 8 photos". Now take two photos where one comes back null. Today one row appears and the user hears nothing about the other; afterwards the toast reads "Could not attach 1 of 2 photos".

A single photo that fails should keep the present sentence, since "1 of 1 photos" reads badly and the existing text already says it all. That choice depends on the total being one, not on the failure count, because one failure out of eight does need the numbers. An empty selection adds nothing to the total, so the subtitle stays clear and no toast appears. The error is still logged when it happens, so the diagnostic detail is kept even though the toast now waits for the end of the batch.

All of this relies on each task calling the listener exactly once, on the main thread. The existing comment promises one callback per compressed photo, and the current code already shows a toast from the error callback, so the thread is probably right, but I should confirm in CompressImageTask that an error is not also followed by a null response. If it were, the count would run ahead. The counters live in the activity instance, so a recreated screen starts from zero and shows no progress for tasks begun earlier, which I accept for a hint of this size.

A test should drive the listener directly: all photos succeeding gives no toast and a cleared subtitle, a mix of error and null gives one toast with both counted, a lone failure gives the old text, and a second batch after a finished one starts again from zero. The listener's comment also has to change, because it says an error shows a toast itself. Callers that open the screen through start or startView are unaffected, since their signatures and extras do not change.

@@ -57,6 +57,14 @@
     private var appointmentList: AppointmentList? = null
     private lateinit var binding: ActivityDailyReportBinding
 
+    /**
+     * Progress of the picked photos that are being compressed. Photos picked while others are still
+     * running add to the same count, and all three go back to 0 when the last one has finished.
+     */
+    private var photosTotal = 0
+    private var photosDone = 0
+    private var photosFailed = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         action = intent.action
@@ -130,6 +138,9 @@
                 // photo whose compression fails is never attached.
                 dailyRportVM.docPaths = ArrayList<String>()
                 dailyRportVM.docPaths.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"))
+                // Counted before any task starts, so no callback can find the total too low.
+                photosTotal += dailyRportVM.docPaths.size
+                showPhotoProgress()
                 for (path in dailyRportVM.docPaths) {
 
                     CompressImageTask(listener, this@DailyReportActivity, path).execute()
@@ -162,8 +173,8 @@
 
 
     /**
-     * Called back once per compressed photo. A null response is dropped, and an error only logs
-     * and shows a toast, so that photo is simply not attached.
+     * Called back once per compressed photo. A photo with a null response or an error is not
+     * attached, and is counted as failed for the message shown when all photos have finished.
      */
     private val listener: Response.Listener<CompressImageTask.CompressedModel> = object : Response.Listener<CompressImageTask.CompressedModel> {
         override fun onResponse(response: CompressImageTask.CompressedModel?) {
@@ -173,16 +184,46 @@
                 dailyRportVM.adapter.addItem(ResumeModel(it.path))
 
             }
-
+            onPhotoFinished(response != null)
 
         }
 
 
         override fun onErrorResponse(error: Exception) {
             Log.e("DailyReportActivity", "Photo compression failed", error)
-            Toast.makeText(this@DailyReportActivity, "Could not attach the photo", Toast.LENGTH_SHORT).show()
-
-        }
+            onPhotoFinished(false)
+
+        }
+    }
+
+    /**
+     * Shows the photo count under the screen title, or clears it when no photo is being compressed.
+     */
+    private fun showPhotoProgress() {
+        supportActionBar?.subtitle =
+                if (photosDone < photosTotal) "Attaching photos: $photosDone of $photosTotal" else null
+    }
+
+    /**
+     * Counts one finished photo. After the last one, tells the user once how many are missing.
+     */
+    private fun onPhotoFinished(attached: Boolean) {
+        photosDone++
+        if (!attached) {
+            photosFailed++
+        }
+        showPhotoProgress()
+        if (photosDone < photosTotal) {
+            return
+        }
+        if (photosFailed > 0) {
+            val message = if (photosTotal == 1) "Could not attach the photo"
+            else "Could not attach $photosFailed of $photosTotal photos"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+        photosTotal = 0
+        photosDone = 0
+        photosFailed = 0
     }
 
     @SuppressLint("NeedOnRequestPermissionsResult")
